The row binding in SceneActionAdapter is hard to read. It fetches validApps.get(position) again and again and sets the same tag in both icon branches. It also chooses the visibility of unselected icons with an if/else that differs only in the value. Tidy it up without changing what rows show or report.

Right now bind looks up validApps.get(position) for the null check, again for the icon name, and again when the selected row reports itself through listener.appActionClick. Both branches of the end-line check end with the same itemView.setTag(""). The icon line calls itemView.getContext() three times inside one expression, which makes the resource lookup hard to follow. For unselected rows, the if/else on isEditAction only picks between View.GONE and View.VISIBLE. So the duplication is in the method body, not in what the adapter does.

I read the row once into a local Application at the top of bind and use it for the null check, the icon name and the selected-row report. The tag moves below the if/else. The item context goes into a local named itemContext so that it does not shadow the adapter's context field. The visibility choice becomes one conditional expression. I leave the onClick body alone. It reads validApps.get(position) when the tap happens, not when the row is bound. The fragment calls AddAllActions, which replaces validApps without notifying. Capturing the bind-time value there could therefore report a different app than today.

Behaviour should not change. Take validApps = [A, null] with selected = 0 outside edit mode. Binding row 0 still draws A's icon at alpha 1.0 and still calls appActionClick(0, 0, A). Row 1 still draws the sound bitmap at alpha 0.5, VISIBLE, with tag "". In edit mode, row 1 still becomes GONE and row 0 reports nothing. A missing drawable name still makes getIdentifier return 0 and getDrawable throw, so the comment about that stays accurate.

A test should bind every row of a small list in and out of edit mode. It should check alpha, visibility, the tag and the exact appActionClick calls against the current results, including the repeated report that follows a tap.

@@ -155,16 +155,17 @@
 
         void bind(final int position) {
             // The end-line row is drawn with the sound condition bitmap and has no app.
-            if (validApps.get(position) == null) {
+            Application app = validApps.get(position);
+            if (app == null) {
                 imageView.setImageBitmap(StyleKitCondicion.imageOfCondicion_sonido(2));
-                itemView.setTag("");
             } else {
                 // The icon is looked up by drawable resource name from IconUtils. If no drawable
                 // has that name, getIdentifier returns 0 and getDrawable throws
                 // Resources.NotFoundException.
-                imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(itemView.getContext().getResources().getIdentifier(IconUtils.getAppIconName(validApps.get(position).icon, false), "drawable", itemView.getContext().getPackageName())));
-                itemView.setTag("");
-            }
+                Context itemContext = itemView.getContext();
+                imageView.setImageDrawable(itemContext.getResources().getDrawable(itemContext.getResources().getIdentifier(IconUtils.getAppIconName(app.icon, false), "drawable", itemContext.getPackageName())));
+            }
+            itemView.setTag("");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,18 +187,14 @@
                 imageView.setAlpha(1.0f);
                 imageView.setVisibility(View.VISIBLE);
                 if(!isEditAction) {
-                    listener.appActionClick(position, selected, validApps.get(position));
+                    listener.appActionClick(position, selected, app);
                 }
             }
             else {
                 imageView.setAlpha(0.5f);
                 // In edit mode only the selected icon keeps its place, and GONE removes the others
                 // from the row.
-                if(isEditAction) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                imageView.setVisibility(isEditAction ? View.GONE : View.VISIBLE);
             }
 
         }
